If the TV channel program list is open when the player's activity enters picture-in-picture, the list closes and stays closed after the user returns to the full window, so they have to open it again.

The list should reopen for the same program data when that activity leaves picture-in-picture. It should stay closed if, in the meantime, the player switched to portrait, was reset or released, or something else asked for the list to close, or if the activity is finishing. A reopened list should offer the correct way out, whether or not an ad is running.

In onPipModeChanged, the panel reacts to one direction only. When isInPipMode is true and the panel is showing, it posts TvChannelProgramVisibleChangeEvent(null, false), and the list closes. When isInPipMode is false, the condition fails and nothing happens. The list therefore closes because the window became small, not because the user wanted it gone, and nothing undoes that when the window is large again.

To reopen the list I need two facts: the data it was opened with, and whether picture-in-picture was the reason it closed. The panel keeps neither as its own state. The subscriber passes event.tvProgramDataBean to showTvChannelProgramView, and the hide event carries null, so the data cannot be read from the event that closes the list. I will keep the last bean in shownProgramDataBean and the reason in a boolean, isRestorePending.

I want the reopening to go through the same event as any other opening, this time with the remembered bean and a true flag. Calling show() and showTvChannelProgramView directly from the listener would be shorter, but other subscribers to TvChannelProgramVisibleChangeEvent would see the list close and never see it open again. The present code already closes by posting for the sake of a single path, and the same argument holds for opening. The consequence is that subscribers receive one extra show event after picture-in-picture, which is what they should get when the list appears.

The delicate part is telling our own hide event from someone else's. If the hide branch always cleared isRestorePending, the panel would cancel its own restore. A second flag marking our own event would work, but the panel's state already answers the question. Our event is posted while the panel is showing, so it should find isShowing true on delivery. A later hide event that finds the panel already hidden is a separate request to keep the list closed, and that one clears the mark. This relies on isShowing turning false as soon as hide() runs, which is probably so but should be checked in the base class.

The mark has to be set before the hide event is posted. EventBus delivers to a subscriber on the posting thread immediately in the usual case, but queues the event if that thread is already in the middle of a post. Setting the mark first and testing isShowing on delivery gives the same result either way.

The listener also receives an activity, which the present code ignores. PictureInPictureModeObserver is probably shared by several screens, so the callback may concern an activity other than the player's. I leave the closing rule as it is, so any activity entering the mode still closes an open list. Only the player's own activity marks the list for restoring, though, and only that same activity can trigger the restore. Otherwise an unrelated screen leaving the mode could open a list over a player nobody is looking at.

Leaving picture-in-picture does not always mean that the user came back. If the activity is finishing, I drop the mark instead of animating a list into a window that is going away. I do the same if the panel is already showing by then. That can happen because TvChannelBridge calls panel.show() and panel.hide() directly, without the event. Those calls keep working unchanged, and a list that is already on screen needs no second opening.

The same direct calls explain why I test the bean for null. A panel opened only through show() has never received program data from an event, so reopening it through the event would set up the list without any. In that case the list closes as it does today and no restore is marked. I keep the bean when the list is hidden, because a later direct show() probably still uses what the last event supplied.

Portrait needs its own rule. Today the handler acts only when the new style is PORTRAIT_SW and the panel is showing, so a switch during picture-in-picture passes unnoticed while the list is hidden. With a restore pending, the list would then come back over a portrait player, which is exactly what this handler exists to prevent. The portrait case will therefore clear isRestorePending whether or not the panel is showing, and will post the hide event only when it is, as now. If the portrait event arrives after the restore, the list is showing and is closed in the normal way.

There is one more gap that the restore would expose. onUpdatePlayerStateEvent returns early when the panel is not showing, so it misses ad changes during picture-in-picture. Suppose the list is open during an ad: tvQuiteFullscreen has visibility 0 and the view's back control has 8. The user enters picture-in-picture and the ad ends there. That state update is ignored, so the back control is still 8 when the list returns, and the user may have no correct way out until another state update arrives.

For that reason I record the answer of PlayerState.inADProcess in isQuitButtonNeeded before the isShowing check, and move the two visibility branches into updateBackControls. The subscriber calls this function after its existing checks, and the show branch calls it once the list has been restored. When the player is in neither TV mode, the recorded value becomes false, in line with the branch that hides the button. reportQuite(true) stays in the subscriber, so it still runs once for every ad state update that reaches a showing panel and not for the restore itself. I call updateBackControls only when a restore was pending, which leaves ordinary openings as they are.

Here is one sequence with values. The list is opened with bean A, then onPipModeChanged(true, playerActivity) and onPipModeChanged(false, playerActivity) arrive. Under the present lines, the first call posts (null, false) and the second posts nothing, so the list ends up closed. Under the new lines, the first call sets isRestorePending to true and posts (null, false), and the second posts (A, true). The subscriber then clears the mark and opens the list with A. If a PORTRAIT_SW event falls between the two calls, the mark is false by the second call and the list stays closed, as it does today.

The mark must not outlive the playback it belongs to, so reset() clears it together with the pending reload. release() clears it too, and also drops the bean, since the panel has no further use for it. I do not make the restore depend on isEnterTvProgramMode, because hiding the list may itself change that value, and this would have to be checked first. It is also worth checking on a device that a very short stay in picture-in-picture does not let a hide animation that is still running finish on top of the reopened list.

A test should pin down the events posted on the bus. Entering and leaving with the player's activity should give a hide event followed by a show event carrying the same bean. Leaving with another activity, with a finishing activity, after PORTRAIT_SW, after reset(), or after a second hide event should give no show event. Entering while the list is already closed should give no event at all. One further case should end an ad while the list is hidden, and then expect updateBackVisible(0) and a hidden tvQuiteFullscreen after the restore.

@@ -47,6 +47,24 @@
      */
     private var isNeedUpdate = false
 
+    /**
+     * The bean of the last show event. It is kept while the list is hidden, so that the list can be
+     * reopened with the same data after picture-in-picture. release() drops it.
+     */
+    private var shownProgramDataBean: TvProgramDataBean? = null
+
+    /**
+     * True from the moment picture-in-picture closes the list until the list is shown again or the
+     * restore is cancelled.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Whether the last player state update asked for the quit-fullscreen button instead of the
+     * view's back control. It is recorded even while the panel is hidden.
+     */
+    private var isQuitButtonNeeded = false
+
     private val mHostEventListener: HostEventListener = object : HostEventListener {
         override fun onHostEvent(eventType: Int): Boolean {
             // Claims event type 1 whenever the panel is showing and returns true even when
@@ -67,13 +85,42 @@
 
     private val onPictureInPictureListener: PictureInPictureModeObserver.IOnPictureInPictureListener =
         object : PictureInPictureModeObserver.IOnPictureInPictureListener {
-            // Closes the program list when the activity enters picture-in-picture mode.
+            // Closes the program list when an activity enters picture-in-picture mode, and reopens
+            // it when the player's own activity leaves that mode.
             override fun onPipModeChanged(isInPipMode: Boolean, activity: Activity) {
+                if (isInPipMode) {
+                    closeForPip(activity)
+                } else {
+                    restoreAfterPip(activity)
+                }
+            }
+
+            private fun closeForPip(activity: Activity) {
+                if (!isShowing) {
+                    return
+                }
+                // Marked before posting, because the subscriber must find the mark already set
+                // when it handles this hide event.
+                isRestorePending =
+                    shownProgramDataBean != null && activity === mPlayerContext?.activity
                 // Closes by posting the hide event, so the list closes through the same subscriber
                 // path as every other close.
-                if (isInPipMode && isShowing) {
-                    mPlayerContext?.globalEventBus?.post(TvChannelProgramVisibleChangeEvent(null, false))
-                }
+                mPlayerContext?.globalEventBus?.post(TvChannelProgramVisibleChangeEvent(null, false))
+            }
+
+            private fun restoreAfterPip(activity: Activity) {
+                if (!isRestorePending || activity !== mPlayerContext?.activity) {
+                    return
+                }
+                val programDataBean = shownProgramDataBean
+                if (isShowing || activity.isFinishing || programDataBean == null) {
+                    isRestorePending = false
+                    return
+                }
+                // The subscriber clears isRestorePending when it shows the list.
+                mPlayerContext?.globalEventBus?.post(
+                    TvChannelProgramVisibleChangeEvent(programDataBean, true)
+                )
             }
 
             override fun onUserLeaveHint(activity: Activity) {
@@ -157,8 +204,13 @@
 
     @Subscribe
     fun onPlayerScreenStyleChangedEvent(event: PlayerScreenStyleChangedEvent) {
-        // Switching to the portrait style while the list is open closes it.
-        if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW && isShowing) {
+        if (event.newPlayerScreenStyle != PlayerScreenStyle.PORTRAIT_SW) {
+            return
+        }
+        // Switching to the portrait style while the list is open closes it. If the list is waiting
+        // to come back after picture-in-picture, it stays closed.
+        isRestorePending = false
+        if (isShowing) {
             mPlayerContext.globalEventBus.post(TvChannelProgramVisibleChangeEvent(null, false))
         }
     }
@@ -173,11 +225,23 @@
     @Subscribe
     fun onTvChannelProgramVisibleChangeEvent(event: TvChannelProgramVisibleChangeEvent) {
         if (event.isShow) {
+            val isRestore = isRestorePending
+            isRestorePending = false
+            shownProgramDataBean = event.tvProgramDataBean
             // show() runs first, so the panel is visible with a black background before the list
             // animates in.
             show()
             showTvChannelProgramView(event.tvProgramDataBean)
+            if (isRestore) {
+                // An ad may have started or ended while the list was hidden.
+                updateBackControls()
+            }
         } else {
+            // The hide event posted on entering picture-in-picture finds the panel showing. One
+            // that finds it hidden is a separate request to keep the list closed.
+            if (!isShowing) {
+                isRestorePending = false
+            }
             hide()
         }
     }
@@ -209,17 +273,30 @@
         if (!inTvProgramMode) {
             val inTvChannelMode = mPlayerContext?.playerInfo?.isEnterTvChannelMode == true
             if (!inTvChannelMode) {
+                isQuitButtonNeeded = false
                 UIHelper.setViewVisibility(tvQuiteFullscreen, 8)
                 return
             }
         }
+        // Recorded before the isShowing check, so a restored list knows about ad changes that
+        // happened while it was hidden.
+        isQuitButtonNeeded = PlayerState.inADProcess(event.playerState)
         if (!isShowing) {
             return
         }
-        // During ad processing, the quit-fullscreen button replaces the view's back control, and
-        // reportQuite(true) runs on every such state update. Otherwise the back control returns.
-        if (PlayerState.inADProcess(event.playerState)) {
+        // reportQuite(true) runs on every state update during ad processing.
+        if (isQuitButtonNeeded) {
             reportQuite(true)
+        }
+        updateBackControls()
+    }
+
+    /**
+     * During ad processing, the quit-fullscreen button replaces the view's back control. Otherwise
+     * the back control returns.
+     */
+    private fun updateBackControls() {
+        if (isQuitButtonNeeded) {
             UIHelper.setViewVisibility(tvQuiteFullscreen, 0)
             tvChannelProgramView?.updateBackVisible(8)
         } else {
@@ -232,10 +309,14 @@
         super.release()
         mPlayerContext.hostEventDispatcher?.unregister(mHostEventListener)
         PictureInPictureModeObserver.unRegister(onPictureInPictureListener)
+        isRestorePending = false
+        shownProgramDataBean = null
     }
 
     override fun reset() {
-        // Clears touch tracking, the selection and the pending reload before the base reset runs.
+        // Clears the pending restore, touch tracking, the selection and the pending reload before
+        // the base reset runs.
+        isRestorePending = false
         mDownX = 0.0f
         mDownY = 0.0f
         isScrolling = false
